The page dots only move when the pager reports a newly selected page. While the user drags or flings between pages, the filled dot stays on the old page and then jumps once the page is chosen, so the indicator lags behind the content. The filled dot should slide smoothly from one dot to the next as the pages move, whether they are painted circles or bitmaps. This should be the default for both screens using the indicator. Screens that prefer the old jumping behaviour should be able to keep it by calling setSnap(true).

Today the indicator only reacts to one of the three pager callbacks. onPageScrolled carries a comment saying scrolling does not move the dot, and it only forwards the event to mListener. onPageScrollStateChanged also just forwards. Only onPageSelected changes mCurrentPage and calls invalidate. onDraw then loops over the pages and draws the filled circle, or mCircleHighlighted in bitmap mode, at whichever index equals mCurrentPage.

So during a drag nothing on the indicator changes. The pager picks the new page when the finger lifts, and the dot jumps a whole spacing in one frame. The information needed to do better already reaches the view: the pager reports a position and a positionOffset on every scroll frame, and the view receives them through onPageScrolled and throws them away.

Here is a concrete case using the numbers the onDraw comment works through: 4 pages, radius 6, a 100-pixel view with no padding. The spacing is 18, and the dot centres are 23, 41, 59 and 77. When the user is halfway from page 1 to page 2, the pager calls onPageScrolled(1, 0.5f, ...). With the present lines the filled dot stays at 41 until onPageSelected(2) arrives, then jumps to 59. With the new lines it is drawn at 23 + 1.5 × 18 = 50 in that frame, so it tracks the finger.

I keep mCurrentPage as the selected page, because setViewPager, setCurrentItem and onPageSelected already keep it in step with the pager. Next to it I add the scroll-frame data: the page being scrolled from, the offset, and the pager's scroll state. A small method, getFilledDotPosition, turns these into a float position measured in spacings from the first dot. When snap is on, or the scroll state is SCROLL_STATE_IDLE, it returns mCurrentPage. Otherwise it returns mScrollPage + mPageOffset.

Choosing by scroll state, instead of always using the scroll data, matters for ordering. The pager usually calls onPageSelected while it is still settling, before the pages come to rest. If the draw switched to mCurrentPage at that moment, the dot would jump ahead of the content, which is the same flaw in reverse. So the dot follows the scroll until the state goes back to idle. When onPageScrollStateChanged sees SCROLL_STATE_IDLE, it sets mScrollPage to mCurrentPage and mPageOffset to 0, so the two sources agree at rest.

onPageScrolled also fires while the pager is idle, for instance during layout. In that case the idle rule means the dot still sits on the selected page, which is the right result.

The snap option is there because sliding is a visible change for any screen that liked the jump. setSnap(true) restores the present behaviour exactly. In snap mode, onPageScrolled records the values but does not invalidate, and the draw always uses mCurrentPage. The default is sliding, since that is what the task asks for both existing screens. I also add isSnap so a screen can read the setting back.

For drawing I considered keeping the per-index loop and adding a fractional check inside it. That mixes two questions: which empty dots to draw, and where the filled one goes. Instead the loop now draws only empty dots, through a drawDot helper that picks the bitmap or the painted circle. The filled dot is then drawn once, last, at left + position × spacing. Drawing it last matters when it sits between two dots. With radius 6 and spacing 18, a dot halfway between centres 41 and 59 spans 44 to 56, so it overlaps both neighbours. At other offsets it can overlap one of them, and it should lie on top. The bitmap branch keeps the same scaling into a square two radii wide, with a null source rectangle and a null paint.

Snap mode, and any frame at rest, has to look exactly as it does now. In the present code the current index gets only the filled circle, with no stroked outline under it. The stroke is centred on the circle's edge, so an outline drawn underneath would show half its width around the fill. To avoid that, the loop skips the empty dot whose index equals the float position exactly. An int compared with a float that holds a whole number is exact, so at rest the skipped index is the selected one, just as before. In between pages no index matches, and all empty dots are drawn under the moving one. That is what sliding should look like.

There is one case I must not change. If mCurrentPage ends up outside the adapter's range, for instance after the page count shrinks and before the pager updates, the present loop fills no dot at all. The new code draws the filled dot only when the position lies between 0 and count − 1 inclusive. An out-of-range selected page still gives a row of empty dots and nothing drawn past the row. Scroll positions from the pager stay within range, and the last page reports an offset of 0, so sliding to the end lands exactly on count − 1.

setViewPager has to reset the new fields. Scroll values left over from an earlier pager would be wrong for the new one. So after reading getCurrentItem, it sets mScrollPage to that page, the offset to 0 and the state to idle. setCurrentItem needs nothing new. If the pager smooth-scrolls there, it reports settling and scroll frames through the same callbacks. If it jumps, the state stays idle and the draw uses mCurrentPage.

onMeasure does not change. The row width depends only on the count and the radius, and the moving dot never leaves the span between the first and last centres. Several comments do become false and need mending. The file header says onPageSelected moves the dot. The class Javadoc does not mention sliding. The onPageScrolled Javadoc says scrolling does not move the dot. The onPageSelected comment says only that event triggers a redraw. I rewrite each to describe the new split between selection and scroll.

Callers will notice two things. First, the filled dot now slides by default. In the achievement screen this is the highlighted bitmap moving across the plain ones, and in the tutorial screen it is the filled painted circle. Second, the public setSnap and isSnap are new. Their existing calls (setViewPager, setCurrentItem, setRadius, setBitmapCircles, setStrokeWidth) keep their signatures and meaning. The forwarding to mListener stays the same for all three events and still runs after the indicator's own handling.

A test should pin down several things. Feeding onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then onPageScrolled(1, 0.5f, 0) with snap off should put the filled dot at position 1.5, which is centre 50 in the 100-pixel, radius-6, 4-page layout, with all four empty dots drawn. With setSnap(true) the same events should leave the filled dot at the selected page's centre. After the state returns to SCROLL_STATE_IDLE following onPageSelected(2), the dot should be at 59 with no empty dot drawn at index 2. A selected page beyond the count should draw only empty dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of page dots for a ViewPager. setViewPager makes this view the pager's
- * page-change listener and reads its current page. onPageSelected then moves the filled dot and
- * redraws, and onMeasure and onDraw size and place the dots from the adapter's page count and the
- * radius. Each pager event is passed on to the listener given to setOnPageChangeListener.
+ * page-change listener and reads its current page. onPageSelected records the selected page, and
+ * unless snap is on, onPageScrolled slides the filled dot between dots as the pages move; onMeasure
+ * and onDraw size and place the dots from the adapter's page count and the radius. Each pager
+ * event is passed on to the listener given to setOnPageChangeListener.
  * setViewPager must run before setCurrentItem, which calls the pager directly.
  */
 package se.galvolin.rumble.util;
@@ -19,7 +20,9 @@
 
 /**
  * A row of dots, one per page of the pager, with the current page's dot filled. When bitmaps are
- * set with setBitmapCircles they are drawn instead of the painted circles.
+ * set with setBitmapCircles they are drawn instead of the painted circles. While the pages are
+ * dragged or settle, the filled dot slides from one dot to the next along with them; with
+ * setSnap(true) it instead jumps when a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +33,21 @@
      * onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * The page at the left edge while the pages move, and how far, from 0 up to 1, the next page
+     * has come in, as last reported by onPageScrolled.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * The pager's scroll state; while it is idle the filled dot sits on mCurrentPage.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the filled dot moves only when a page is selected; when false, it follows the
+     * scroll.
+     */
+    private boolean mSnap;
 
     private float mRadius;
     private Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +92,19 @@
         // circles.
         mCircleHighlighted = circleHighlighted;
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps from one dot to the next when a page is selected. With
+     * snap off, the default, it slides along with the pages while they are dragged or settle.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -82,6 +113,10 @@
         // code receives the events through setOnPageChangeListener instead.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // Scroll values from a previous pager mean nothing for this one; start at rest on its page.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -112,16 +147,26 @@
     }
 
     /**
-     * Scrolling does not move the dot; the event is only passed on.
+     * Records how far the pages have moved. Unless snap is on, this redraws so the filled dot
+     * follows; the event is then passed on.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge of the screen and positionOffset how far, from
+        // 0 up to 1, the next page has moved in, so the dot sits at position + positionOffset.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     public void onPageSelected(int position) {
-        // Only a page selection changes the filled dot, so only this event triggers a redraw.
+        // In snap mode this is what moves the filled dot. Otherwise the pager is usually still
+        // settling here, so the dot keeps following the scroll and lands on this page once the
+        // state goes back to idle.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -130,6 +175,16 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pages have come to rest, so the scroll position is the selected page again.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+        }
+        if (!mSnap) {
+            // Switching between the scroll position and the selected page can move the dot.
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -161,18 +216,42 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
+        float position = getFilledDotPosition();
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            if (mCircle != null && mCircleHighlighted != null) {
-                Bitmap b = (i == mCurrentPage) ? mCircleHighlighted : mCircle;
-                // The bitmap is scaled into a square two radii wide around the centre; a null
-                // source rectangle uses the whole bitmap, and a null paint draws it unchanged.
-                canvas.drawBitmap(b, null, new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), null);
-            } else if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            } else {
-                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            if (i == position) {
+                // The filled dot rests exactly on this one and covers it, so the empty dot is left
+                // out rather than drawn underneath.
+                continue;
             }
+            drawDot(canvas, left + i * spacing, cy, false);
+        }
+        // A selected page outside the adapter's range, as after the count shrinks, fills no dot.
+        if (position >= 0 && position <= count - 1) {
+            // Drawn last so that, between two dots, it lies over the empty ones it overlaps.
+            drawDot(canvas, left + position * spacing, cy, true);
+        }
+    }
+
+    /**
+     * The place of the filled dot, in spacings from the first dot: the selected page while the
+     * pager is idle or snap is on, otherwise the page being scrolled from plus how far it has
+     * moved, so that halfway from page 1 to page 2 it is 1.5.
+     */
+    private float getFilledDotPosition() {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        return mScrollPage + mPageOffset;
+    }
+
+    private void drawDot(Canvas canvas, float cx, float cy, boolean filled) {
+        if (mCircle != null && mCircleHighlighted != null) {
+            Bitmap b = filled ? mCircleHighlighted : mCircle;
+            // The bitmap is scaled into a square two radii wide around the centre; a null
+            // source rectangle uses the whole bitmap, and a null paint draws it unchanged.
+            canvas.drawBitmap(b, null, new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), null);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, filled ? mPaintFill : mPaintStroke);
         }
     }
 
